The test for the error toast that takes a duration and an icon flag checks only that the icon is gone and the duration kept. It never checks that the toast still shows its message on the tinted error frame. The icon id constant it looks up by is never compared with the generated id either. Both should be covered.

Today `check()` does two jobs in one method. It verifies the nine-patch frame and its SRC_IN colour filter, the message text and the default text colour. It also asserts that the icon is VISIBLE and drawn from the expected resource. Because the icon assertion is baked in, `check()` cannot be used on the four-argument `errorToast(context, "No icon", Toast.LENGTH_LONG, false)`, whose icon is meant to be GONE. For that toast the test only asserts the icon's visibility and `getDuration()`. A version that hid the icon but also lost the text would pass. So would one that left "No icon" unset, or skipped tinting the frame with `errorColor`. The same block also looks the icon up through `IdRes.toast_icon`. Of the `IdRes` constants, only `toast_text` is compared with `R`. If `toast_icon` drifted, the lookup could hit another view or return null, and the GONE assertion would then test the wrong thing.

I split `check()` into a frame-and-text part and an icon part. The icon part calls the first, so existing callers keep every assertion they have now. The icon-less toast can then reuse the frame-and-text part alone. I could instead copy the filter and text assertions inline under `plain`. That would repeat the colour-filter construction and let the two copies drift apart. A boolean "icon shown" parameter on `check()` would also work, but the `iconRes` argument would be meaningless when the icon is hidden.

For the plain toast the expected values are "No icon" as the text, `R.color.errorColor` for the frame, and `defaultTextColor` for the text. Before this change, a plain toast whose message was empty passed. Now `assertEquals("No icon", "")` fails. The success toast still gets its frame filter from `successColor` and its icon from `ic_check_white_24dp`, exactly as before. I also add `assertEquals(R.id.toast_icon, IdRes.toast_icon)` next to the existing `toast_text` comparison.

The comment about the shared text colour needs adjusting, because the helper now also runs for the icon-less variant. The comment on the four-argument form needs a sentence saying that the message and frame must survive hiding the icon.

@@ -35,23 +35,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void check(Toast toast, String text, int frameColor, int iconRes) {
+    private void checkFrameAndText(Toast toast, String text, int frameColor) {
         View view = toast.getView();
         assertTrue(view.getBackground() instanceof NinePatchDrawable);
         // The frame must carry a SRC_IN filter of the given colour resource, resolved through the
         // same context as the toast.
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(context, frameColor), PorterDuff.Mode.SRC_IN),
                 ((NinePatchDrawable) view.getBackground()).getPaint().getColorFilter());
-        ImageView icon = view.findViewById(R.id.toast_icon);
+        TextView message = view.findViewById(R.id.toast_text);
+        assertEquals(text, message.getText().toString());
+        // Every variant uses the same default text colour; only the frame colour and the icon
+        // differ between the kinds.
+        assertEquals(ContextCompat.getColor(context, R.color.defaultTextColor), message.getCurrentTextColor());
+    }
+
+    private void check(Toast toast, String text, int frameColor, int iconRes) {
+        checkFrameAndText(toast, text, frameColor);
+        ImageView icon = toast.getView().findViewById(R.id.toast_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         // The icon is set as the view's background, not its image. Robolectric's shadow records
         // the resource the bitmap was created from, which is how the picture is identified.
         assertEquals(iconRes, shadowOf((BitmapDrawable) icon.getBackground()).getCreatedFromResId());
-        TextView message = view.findViewById(R.id.toast_text);
-        assertEquals(text, message.getText().toString());
-        // Both kinds use the same default text colour; only the frame colour and the icon differ
-        // between them.
-        assertEquals(ContextCompat.getColor(context, R.color.defaultTextColor), message.getCurrentTextColor());
     }
 
     @Test
@@ -59,11 +63,16 @@
         assertEquals(R.drawable.ic_check_white_24dp, DrawableRes.ic_check_white_24dp);
         assertEquals(R.drawable.toast_frame, DrawableRes.toast_frame);
         assertEquals(R.id.toast_text, IdRes.toast_text);
+        // The icon-less toast below is looked up through IdRes.toast_icon, so that constant must
+        // name the same view as the generated id.
+        assertEquals(R.id.toast_icon, IdRes.toast_icon);
         check(CustomToast.successToast(context, "That's Correct!"), "That's Correct!", R.color.successColor, R.drawable.ic_check_white_24dp);
         check(CustomToast.errorToast(context, "Oops!"), "Oops!", R.color.errorColor, R.drawable.ic_clear_white_24dp);
         // The four-argument form passes LENGTH_LONG and false. The icon must then be GONE, taking
-        // no space, and the duration must be kept on the toast.
+        // no space, and the duration must be kept on the toast. Hiding the icon must not drop the
+        // message or change the error frame.
         Toast plain = CustomToast.errorToast(context, "No icon", Toast.LENGTH_LONG, false);
+        checkFrameAndText(plain, "No icon", R.color.errorColor);
         assertEquals(View.GONE, plain.getView().findViewById(IdRes.toast_icon).getVisibility());
         assertEquals(Toast.LENGTH_LONG, plain.getDuration());
     }
